The plugin tests check which event names reach the host before tracking and which reach it after, but never how the two callbacks are ordered against each other. A plugin that announced an event only after reporting it as tracked would still pass. The tests should pin that order for directly tracked events and for those one ad impression sets off, because hosts may prepare for an event beforehand.

Host keeps one list per callback: onBeforeTrackingEvent appends the name to before, and onEventTracked appends a pair to events. Each list preserves its own order, but nothing relates an entry in one to an entry in the other. The trackEvent assertions compare host.before and host.names() separately with the same two names, so they prove that both callbacks happen for both events and leave open which comes first. The callback's own name promises an order that nothing here holds the plugin to.

Take custom_event followed by Total_Ads_Revenue_001. If the plugin called onEventTracked first and onBeforeTrackingEvent second for each, before would still hold custom_event and Total_Ads_Revenue_001, names() would return the same two, and both assertions would pass. The same goes for a plugin that announced both names up front and reported both later. With a shared record, the correct run reads before custom_event, tracked custom_event, before Total_Ads_Revenue_001, tracked Total_Ads_Revenue_001, while the swapped run starts with tracked custom_event and fails at once.

I want that shared record inside Host, as one more list of short strings that the two callbacks append to alongside what they already do. Rebuilding before and events from a single list would also work, but the other tests probably read those lists directly, and keeping them as they are means no existing check has to move. Timestamps on the entries would be weaker, since two calls can fall in the same tick. I leave the revenue and daily level callbacks out of the shared record: their names do not say where they belong relative to the tracked event, and a test should not freeze an order that nobody has promised.

One direct trackEvent case is not enough, because a single impression can set off several events, and that is where calls could become nested or batched. So a second case logs one impression of 0.06 USD with adsdk_fb_threshold at 0.05. That should yield at least Ad_Impression_Revenue, Total_Ads_Revenue_001 and total_ads_revenue_fb. A daily tier may fire as well, depending on the plugin's default thresholds, so I build the expected sequence from the names the host actually received rather than from a fixed list. Each name must then contribute its before entry immediately followed by its tracked entry.

Deriving the expectation from names() has a weak spot: with no events at all, both sides would be empty and the comparison would pass. Checking first that the three expected names are present closes it. A missing, extra or misplaced announcement then shows up as a mismatch. This case assumes that impression events go through the same two callbacks as trackEvent, which is probably so but still has to be checked against the plugin. Where the Firebase write falls between the two callbacks stays unpinned, since that goes to the log and not to Host.

@@ -33,9 +33,20 @@
         val events = ArrayList<Pair<String, Bundle>>()
         val revenues = ArrayList<Pair<String, Bundle>>()
         val levels = ArrayList<Int>()
+        /**
+         * "before <name>" and "tracked <name>" entries in one list, so that the order between the
+         * two tracking callbacks can be checked; the lists above only keep the order within each.
+         */
+        val calls = ArrayList<String>()
         override fun getRcDouble(key: String, fallback: Double) = rc[key] ?: fallback
-        override fun onBeforeTrackingEvent(eventName: String) { before += eventName }
-        override fun onEventTracked(eventName: String, params: Bundle) { events += eventName to params }
+        override fun onBeforeTrackingEvent(eventName: String) {
+            before += eventName
+            calls += "before $eventName"
+        }
+        override fun onEventTracked(eventName: String, params: Bundle) {
+            events += eventName to params
+            calls += "tracked $eventName"
+        }
         override fun onEventTrackedRevenue(mediation: String, params: Bundle) { revenues += mediation to params }
         override fun onDailyLevelChanged(level: Int) { levels += level }
         fun names() = events.map { it.first }
@@ -198,6 +209,25 @@
     }
 
     @Test
+    fun trackEventAnnouncesEachEventBeforeReportingIt() {
+        OxDiscoveryPlugin.trackEvent(context, "custom_event", Bundle())
+        OxDiscoveryPlugin.trackEvent(context, "Total_Ads_Revenue_001", Bundle())
+        val expected = listOf("custom_event", "Total_Ads_Revenue_001").flatMap { listOf("before $it", "tracked $it") }
+        assertEquals(expected, host.calls)
+    }
+
+    @Test
+    fun impressionAnnouncesEachOfItsEventsBeforeReportingIt() {
+        // One 0.06 impression passes both the 0.01 and the 0.05 threshold, so it sets off several
+        // events; each must be announced and reported before the next one is announced.
+        host.rc["adsdk_fb_threshold"] = 0.05
+        max(0.06)
+        val names = host.names()
+        assertTrue(names.containsAll(listOf("Ad_Impression_Revenue", "Total_Ads_Revenue_001", "total_ads_revenue_fb")))
+        assertEquals(names.flatMap { listOf("before $it", "tracked $it") }, host.calls)
+    }
+
+    @Test
     fun remoteConfigAsksTheHostElseFallsBack() {
         host.rc["key"] = 2.0
         assertEquals(2.0, OxDiscoveryPlugin.getRcDouble("key", 1.0), 0.0)
